In LoginManager.initResources, every view id lookup spells out the same fully qualified call and the same "R.id." prefix, seventeen times in a row. The only part that differs, the resource name, is buried at the end of each line, so a wrong or swapped name is easy to miss. Remove that repetition. Every holder field must still receive exactly the id it gets today.

The view id part of initResources is seventeen assignments of one shape. Each calls ResourceUtil.getIdByName with a literal that starts with "R.id." and stores the result in a field of ViewIds or IdResIds. The holder field and the bare resource name are the only things that vary. The pairs are not self-evident either: inputPassword takes edt_3, while inputSecondary takes edt_2. Someone checking that mapping has to read past identical text on every line, and a mistyped prefix in one of them would still compile, because it is only a string.

I want the prefix and the lookup call in one place, so I add a small private static method, viewId, that takes the bare name and passes "R.id." plus that name to ResourceUtil.getIdByName. Each assignment then states just the field and the name. I considered a table of names with a loop over it, but the targets are separate static fields on two holder classes, so a loop would need reflection or a parallel structure, and both are harder to read than plain assignments. A helper that also takes the resource type would cover the layout and string lookups, but it would put an extra argument back on each of these lines. The single webview_activity layout lookup gains nothing from a helper. The string lookups that follow, starting with passwordEmpty, repeat their own "R.string." prefix; they are a separate group that I leave as it is, and they could get the same treatment later.

The values must not move. For buttonSubmit, the present line passes "R.id.btn_1" to getIdByName. Under the new line, viewId("btn_1") joins "R.id." and "btn_1" and passes the same "R.id.btn_1". For layoutContainer, the argument is "R.id.login_layout" both before and after. The assignments also keep their order, so if a lookup fails partway, the same fields have been filled by then as today. Whatever getIdByName does with an unknown name, it still does, since the helper neither catches nor checks anything; a stack trace would simply show one more frame.

One cost is that a text search for the full "R.id.btn_1" no longer finds the assignment, while a search for btn_1 still does. I accept that, and a short comment on the helper says that it expects the name without the prefix. The mistake to guard against is passing a name that still carries the prefix, which would produce "R.id.R.id.btn_1", so on each of the seventeen lines the call and the name have to change together. The helper returns int, which probably matches the holder fields, as loginReg just above is assigned an integer literal; compiling settles that.

The application class calls initResources with its context at startup, and neither that call nor the signature changes. A useful test would run initResources and compare several holder fields with direct getIdByName calls on the full names. I would include inputSecondary and inputPassword, because their pairing is the easiest to swap, and at least one IdResIds field such as back.

@@ -62,23 +62,23 @@
 		LayoutIds.loginReg = 2130903093;
 		LayoutIds.web = ResourceUtil.getIdByName("R.layout.webview_activity");
 
-		ViewIds.layoutWeb = ResourceUtil.getIdByName("R.id.r_layout_1");
-		ViewIds.layoutContainer = ResourceUtil.getIdByName("R.id.login_layout");
-		IdResIds.back = ResourceUtil.getIdByName("R.id.back");
-		ViewIds.buttonSubmit = ResourceUtil.getIdByName("R.id.btn_1");
-		ViewIds.buttonSwitch = ResourceUtil.getIdByName("R.id.btn_2");
-		IdResIds.btn3 = ResourceUtil.getIdByName("R.id.btn_3");
-		IdResIds.btn4 = ResourceUtil.getIdByName("R.id.btn_4");
-		IdResIds.btn5 = ResourceUtil.getIdByName("R.id.btn_5");
-		ViewIds.checkPrimary = ResourceUtil.getIdByName("R.id.checkbox_1");
-		ViewIds.checkSecondary = ResourceUtil.getIdByName("R.id.checkbox_2");
-		IdResIds.checkbox3 = ResourceUtil.getIdByName("R.id.checkbox_3");
-		ViewIds.inputAccount = ResourceUtil.getIdByName("R.id.edt_1");
-		ViewIds.inputSecondary = ResourceUtil.getIdByName("R.id.edt_2");
-		ViewIds.inputPassword = ResourceUtil.getIdByName("R.id.edt_3");
-		ViewIds.inputConfirm = ResourceUtil.getIdByName("R.id.edt_4");
-		IdResIds.edt5 = ResourceUtil.getIdByName("R.id.edt_5");
-		ViewIds.textProtocol = ResourceUtil.getIdByName("R.id.txt_1");
+		ViewIds.layoutWeb = viewId("r_layout_1");
+		ViewIds.layoutContainer = viewId("login_layout");
+		IdResIds.back = viewId("back");
+		ViewIds.buttonSubmit = viewId("btn_1");
+		ViewIds.buttonSwitch = viewId("btn_2");
+		IdResIds.btn3 = viewId("btn_3");
+		IdResIds.btn4 = viewId("btn_4");
+		IdResIds.btn5 = viewId("btn_5");
+		ViewIds.checkPrimary = viewId("checkbox_1");
+		ViewIds.checkSecondary = viewId("checkbox_2");
+		IdResIds.checkbox3 = viewId("checkbox_3");
+		ViewIds.inputAccount = viewId("edt_1");
+		ViewIds.inputSecondary = viewId("edt_2");
+		ViewIds.inputPassword = viewId("edt_3");
+		ViewIds.inputConfirm = viewId("edt_4");
+		IdResIds.edt5 = viewId("edt_5");
+		ViewIds.textProtocol = viewId("txt_1");
 
 		ResIds.passwordEmpty = ResourceUtil.getIdByName("R.string.login_user_password_hint");
 		ResIds.passwordInvalid = ResourceUtil.getIdByName("R.string.user_password_hint");
@@ -89,6 +89,11 @@
 		ResIds.emailInvalid = ResourceUtil.getIdByName("R.string.not_mail_format");
 		ResIds.dialogRegisterError = ResourceUtil.getIdByName("R.string.dialog_register_error");
 		ResIds.ok = ResourceUtil.getIdByName("R.string.ok");
+	}
+
+	private static int viewId(String name) {
+		// Expects the bare resource name, without the "R.id." prefix.
+		return ResourceUtil.getIdByName("R.id." + name);
 	}
 
 	public static void startLogin(Context context, Runnable onSuccess,
